The rating header has a "see more" link next to its badge row, but users never get to see it. Every bind hides it, the size check that runs after layout has no effect, and a tap on the link would do nothing anyway. Users whose badges run off the edge of the row get no hint that there are more.

Show the link whenever the badges do not all fit, with the number that do not fit in brackets after its text. Tapping it should open the same place as the achievements line. It should stay correct when the row's width changes, and stay hidden when everything fits.

The link is half built. refreshState sets seeMore to GONE and registers the holder for a global layout pass, and onGlobalLayout calls showOrHideSeeMoreView. That function asks rewardList for its horizontal scroll range and its scroll extent and drops both numbers. Nothing compares them and nothing sets the link to VISIBLE, so despite its name the function neither shows nor hides anything.

There is a second gap behind the first. The only click listener in init sits on achievementsPoints, and the comment there says outright that seeMore is not the trigger. If I only fixed the visibility, users would get a link that ignores taps. Both halves have to arrive together.

The most direct fix is to keep the two calls and show the link when the range is larger than the extent. That answers yes or no, but in pixels, and the range is an extrapolation: LinearLayoutManager takes the average size of the children it has laid out and multiplies it by the item count. I want to tell the user how many badges do not fit, and a pixel estimate is a poor source for that number.

The layout manager can answer in badges directly. It reports the first and last completely visible positions, so the number that fits is last minus first plus one, and the rest is the adapter's item count minus that. One calculation then gives both the decision and the number to print. For this I need the badge list's LinearLayoutManager typed and at hand, so it becomes a field instead of an object created inside init. It is still horizontal and not reversed, as it is today.

Take ten badges in a row that has room for three. Today the pass after layout computes two pixel values, throws them away, and the link stays GONE. With the new check the first fully visible position is 0 and the last is 2, so three fit, 10 minus 3 is 7, and a link whose text is "See more" reads "See more (7)". With two badges that both fit, the positions are 0 and 1, the result is 0, and the link stays hidden as it is now.

The number needs a base text that does not grow. If I appended to seeMore.text on each check, a second bind would give two bracketed numbers in a row. So I read the link's text once at construction, as a plain string, and build every label from that copy. I format with Locale.getDefault() so that the digits follow the user's locale. The layout has to carry a sensible text for the link already, and that still needs checking, since nobody has had a reason to look at it while it is hidden.

Some states need care in the count. A list that is GONE can still hold the children of an earlier layout, so a list that is not visible counts as zero hidden badges. A visible list with no children has not been laid out yet or has nothing to show, and treating every badge as hidden there would flash a wrong number, so that is zero too. If a single badge is wider than the whole row, the layout manager returns NO_POSITION. I count that as nothing fitting, so the link appears with 1, which is fair because that badge really is cut off.

I considered doing the check straight away in refreshState, but the row has not been laid out with the new badges at that point, so the positions would describe the previous content. Waiting for the global layout pass is already the right idea, and I keep it. It also means the visibility changes after the pass has finished, not in the middle of it.

The registration itself needs tightening now that the callback has a visible effect. Each bind adds the listener, and a second bind before the pass adds it again. Scheduling therefore removes any earlier registration on the current observer before it adds a new one. In onGlobalLayout I unregister before touching the link, because showing it asks for another layout pass and the check must not ride along on that. A bind with no badges drops any pending check instead of scheduling one.

A bind is not the only thing that changes the answer. If the window is resized and the view survives, the row can go from three badges to six without refreshState running, and the link would keep saying 7 when 4 is right. I listen for layout changes on rewardList and schedule a check when its width differs from the old one. I compare widths only, since a change of height cannot alter how many badges fit side by side. The listener only schedules; it does not set the visibility itself, because changing another view from inside a layout callback is asking for trouble.

The link may share horizontal space with the row, and the layout file decides that. If it does, showing it narrows the row and triggers one more check. The narrower row still overflows, so the link stays and at most its number goes up. Each bind starts from the hidden state, so the first measurement always uses the full width. I see no show-and-hide loop, but it is worth watching on a device where the badges only just fail to fit.

I do not update the number while the user scrolls. It says how many badges do not fit in the row, not how many are left to the right, and a label that counts down during a swipe would be distracting. If a check happens to run while the row is scrolled, badges cut at both ends can make the number one higher than at the start position. I accept that, since the link is right to be there either way.

For the tap, one click listener that calls presenter.onSeeMoreClick() goes on both achievementsPoints and seeMore. The achievements line keeps doing what it does today, and the two cannot drift apart. The holder is created by the adapter with its item view, presenter, scroll listener and tablet flag, and none of those arguments change, so that call needs no work. The presenter probably has no interest in which view was tapped, as the method takes no argument.

A test should pin down the visible results after layout: ten badges with room for three gives a visible link ending in "(7)", two that fit gives a hidden one, and an empty list gives a hidden one even straight after a bind that overflowed. Binding the same overflowing data twice must leave a single bracketed number. Widening the row until everything fits must hide the link without another bind, and a tap on the link must reach onSeeMoreClick exactly once. The count also relies on the rewards adapter having one item per badge, which is probably so but should be confirmed.

@@ -3,8 +3,12 @@
  * reward categories and badges. init sets up both RecyclerViews once, with horizontal layout
  * managers, the presenter-backed adapters, a start-snapping helper and a scroll listener that
  * forwards to the given ScrollEventListener. refreshState fills the texts from a HeaderBean and
- * feeds the adapters when there are badges. It then registers this holder for one global layout
- * pass of the badge list, and onGlobalLayout unregisters it.
+ * feeds the adapters when there are badges.
+ *
+ * The "see more" link is shown only while the badges do not all fit in their list, and its text
+ * ends with the number of those that do not fit. This can only be known after layout, so a bind
+ * with badges, or a change of the list's width, registers this holder for one global layout pass.
+ * onGlobalLayout unregisters it and then updates the link.
  */
 package com.elberex.rating.screens.detalization.holders
 
@@ -54,6 +58,12 @@
     private val seeMore: TextView = itemView.findViewById(R.id.see_more)
     private val categoriesList: RecyclerView = itemView.findViewById(R.id.categories_list)
     private val rewardList: RecyclerView = itemView.findViewById(R.id.badges_list)
+    // Kept as a field so that the overflow check can ask which badges are completely visible.
+    private val rewardLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    // The link's own text from the layout, without a badge count. Every label is built from this
+    // copy, so that counts do not pile up over several binds.
+    private val seeMoreLabel: String = seeMore.text.toString()
 
     override fun refreshState(o: Any) {
         // Any object other than a HeaderBean throws ClassCastException here.
@@ -107,32 +117,70 @@
             categoriesAdapter.showCategories(rewardData.categoriesData)
         }
         seeMore.visibility = View.GONE
-        // The listener is added on each bind and removed in onGlobalLayout, so it runs once per
-        // bind after the badge list is laid out.
+        // The link stays hidden until the badge list is laid out with the new data. With no
+        // badges there is nothing to measure, so a check left from an earlier bind is dropped.
+        if (rewardData.badgesData.isEmpty()) {
+            cancelOverflowCheck()
+        } else {
+            scheduleOverflowCheck()
+        }
+    }
+
+    override fun onGlobalLayout() {
+        // Unregistering first keeps this to one run per scheduled check, although showing the
+        // link asks for another layout pass.
+        cancelOverflowCheck()
+        showOrHideSeeMoreView()
+    }
+
+    private fun scheduleOverflowCheck() {
+        // A second request may come before the layout pass of the first one, so any earlier
+        // registration is replaced instead of doubled.
+        cancelOverflowCheck()
         rewardList.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
-    override fun onGlobalLayout() {
-        showOrHideSeeMoreView()
-        // Removing the listener here stops the callback from running on every later layout pass.
+    private fun cancelOverflowCheck() {
         rewardList.viewTreeObserver.removeGlobalOnLayoutListener(this)
     }
 
     private fun showOrHideSeeMoreView() {
-        rewardList.computeHorizontalScrollRange()
-        rewardList.computeHorizontalScrollExtent()
+        val hiddenBadges = countHiddenBadges()
+        if (hiddenBadges == 0) {
+            seeMore.visibility = View.GONE
+            return
+        }
+        seeMore.text =
+            String.format(Locale.getDefault(), "%s (%d)", seeMoreLabel, hiddenBadges)
+        seeMore.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns how many badges are not completely visible in the badge list. For example, ten
+     * badges in a list with room for three give 7.
+     */
+    private fun countHiddenBadges(): Int {
+        // A hidden list may still hold the children of an earlier layout, and a list without
+        // children has not been laid out yet or is empty. Neither has anything to report.
+        if (rewardList.visibility != View.VISIBLE || rewardList.childCount == 0) {
+            return 0
+        }
+        val first = rewardLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = rewardLayoutManager.findLastCompletelyVisibleItemPosition()
+        // There is no such position when a single badge is wider than the whole list.
+        val fitting = if (first == RecyclerView.NO_POSITION) 0 else last - first + 1
+        return rewardsAdapter.itemCount - fitting
     }
 
    init {
        seeMore.visibility = View.GONE
-       // Tapping the achievements line, not seeMore, triggers the presenter's onSeeMoreClick.
-       achievementsPoints.setOnClickListener {
-           presenter.onSeeMoreClick()
-       }
+       // The achievements line and the seeMore link both trigger the presenter's onSeeMoreClick.
+       val seeMoreClickListener = View.OnClickListener { presenter.onSeeMoreClick() }
+       achievementsPoints.setOnClickListener(seeMoreClickListener)
+       seeMore.setOnClickListener(seeMoreClickListener)
 
        val context = itemView.context
-       rewardList.layoutManager =
-           LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+       rewardList.layoutManager = rewardLayoutManager
        // The reward_offset dimension, converted to pixels, is passed to DividerItemDecorator for
        // the badge list.
        val offset = itemView.context.resources.getDimensionPixelSize(R.dimen.reward_offset)
@@ -144,6 +192,13 @@
 
        rewardList.addOnScrollListener(HorizontalScrollListener(scrollListener))
        rewardList.adapter = rewardsAdapter
+       // The width can change without a new bind, for example when the window is resized. The
+       // link is not touched here, because this runs in the middle of a layout pass.
+       rewardList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+           if (right - left != oldRight - oldLeft) {
+               scheduleOverflowCheck()
+           }
+       }
        // The snap helper and the scroll listener are attached only to rewardList, so
        // categoriesList scrolls without them.
        val snapHelper = StartSnapHelper()
